The empty-list hint in the music list is only set once, when songs are loaded from the database. If a search matches nothing, the user sees a blank list with no explanation. Deleting every song also leaves a blank screen instead of the "no music" message. The hint should always match what the list shows, and a search with no matches should say so.

Right now the hint is decided in one place, the end of getMusicList. If allSongs is empty it sets the text to "没有音乐". Otherwise it hides tv_hint with View.GONE. Nothing else touches tv_hint afterwards. The search watcher in afterTextChanged rebuilds musics and calls notifyDataSetChanged, and the delete branch of onClick removes songs from musics and allSongs. Neither of them looks at the hint. Once the hint is hidden after a non-empty load, it stays hidden for the rest of the screen's life, whatever happens to the list.

Two examples show the gap. Take allSongs holding songs named "Crab" and "Hello". Typing "xyz" empties musics. The RecyclerView goes blank, and tv_hint is still GONE from the load, so the screen gives no reason. In the same setup, selecting both songs in edit mode and deleting them empties both lists, and the screen is again blank. A fresh open of the screen in that state would have shown "没有音乐".

The hint logic should live in one helper that reads the current state of both lists, and every place that changes them should call it. If allSongs is empty, the hint shows "没有音乐" and is made VISIBLE explicitly. That matters because it may have been set to GONE earlier. If allSongs has songs but musics is empty, the filter removed everything, so the hint shows a separate "no matching music" message. Otherwise the hint is hidden. I prefer this to patching the visibility inline in each spot, because the watcher, the reload and the delete would each need the same three-way decision. The existing if/else in getMusicList already forgets to set VISIBLE, which is the kind of slip that repeating it would spread. The helper is called at the end of getMusicList instead of the old block, after notifyDataSetChanged in afterTextChanged, and after executeTransaction returns in the delete branch. executeTransaction runs synchronously, so both lists are already updated when the helper runs.

One edge case: the user filters, then deletes every visible song while others remain in allSongs. The hint then reads as "no matching music", which is accurate, because the search text is still there and hides the rest. The "正在加载，请稍后..." text that getMusicList sets first is unchanged. It is replaced by the helper's decision before the method returns, as before. A reload from onActivityResult after adding songs still hides the hint, because the new allSongs is non-empty and getMusicList refills musics with all of it.

With the new code, typing "xyz" over "Crab" and "Hello" shows the no-match text, and clearing the box hides it again. Deleting both songs shows "没有音乐". A test should cover these three transitions and check both the text and the visibility of tv_hint. It should also confirm that a normal non-empty load still leaves the hint GONE.

@@ -169,6 +169,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateHint();
             }
         });
     }
@@ -193,9 +194,21 @@
         musics.addAll(allSongs);
         adapter.notifyDataSetChanged();
 
-        // The hint stays visible only when there are no songs; otherwise it is hidden.
+        updateHint();
+    }
+
+    /**
+     * Shows the hint whenever the list is empty: "没有音乐" when there are no songs at all, and a
+     * no-match message when songs exist but the search filter hides all of them. Hides it
+     * otherwise.
+     */
+    private void updateHint() {
         if (allSongs.size() == 0) {
             tv_hint.setText("没有音乐");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else if (musics.size() == 0) {
+            tv_hint.setText("没有找到相关音乐");
+            tv_hint.setVisibility(View.VISIBLE);
         } else {
             tv_hint.setVisibility(View.GONE);
         }
@@ -270,6 +283,8 @@
                         tv_right.performClick();
                     }
                 });
+                // The lists may now be empty, so the hint is brought in line with them.
+                updateHint();
                 break;
             case R.id.cb:
                 // cb_all has already toggled when this runs. Checked selects every song currently
